Uploads that send several files, as a list or as a map of named files, never report progress. The callback only hears about the final outcome, while a single-file upload reports its progress all along. Users sending several large images get no sign that anything is moving.

Multi-file uploads should report progress for the whole request through the same progress callback. Since these bodies can be large, the callback should run at most about once per percent, for single-file uploads too, and always at completion. Uploads without a callback should send normally with no progress.

There are four ways a body with files is built here, and they split into two groups. The single-file form and the single-file-with-parameters form both put their body into a ProgressRequestBody together with callBack before handing it to requestBuilder.post. The list form and the map form build a multipart body and post it bare. The comments above those two methods even say so: one body is not wrapped for progress, and the other reports no progress, as in setFilesBody.

The effect is backwards from a user's point of view. The uploads most likely to take long, those with several files, are the silent ones. Callers build a POST with a parameter map, a file argument, a type string and a callback, then send it with enqueue2, so a callback is already being supplied on that path. It simply has nothing to say until the request has finished.

The wrapper itself is general enough for this. It takes any RequestBody, and its own comment says that content type and length are delegated to the wrapped body. That matters for multipart, because the content type carries the boundary and has to reach the server unchanged. A multipart body around several files is still one RequestBody, so wrapping the finished body gives progress over the whole request without touching how the parts are assembled.

An alternative is to wrap each file's part separately. That would let the code say which file is being sent, but onProgress only receives a fraction and a total, so a listener would see the value run to 1.0 once per file with no way to tell the files apart. One fraction for the whole request is what the existing callback can express, and it is what a progress bar wants. The count then includes the form fields and part headers too, which is already how the single-file-with-parameters form behaves.

Wrapping alone brings a second concern. The counting sink posts a Runnable to CallBackUtil.mainHandler on every write that passes through it. Okio normally passes full 8192-byte segments along, so the number of posts grows with the size of the body. For one small file that is tolerable; for a request with several large images it means thousands of messages queued on the main thread, most of them moving a bar by an invisible amount. I don't want to spread that to the larger uploads, so the limit on how often progress is reported belongs in the same piece of work.

I limit by share of the total and not by time. A time limit needs a clock and a special case for the last write, or the bar can stop just short of the end. With whole steps out of 100, the step is bytesWritten * PROGRESS_STEPS / totalLength in integer arithmetic, and a post happens only when that step differs from the last one reported. Integer division rounds down, so step 100 is reached only when every byte is written, and it always differs from 99 or anything before it. Completion is therefore always reported without extra code.

Take a multi-file body of 10,000,000 bytes written in pieces of 8192. Today the list and map forms give the callback no progress calls at all, and the same size sent through a wrapped form would post once per write, more than 1,200 times. With the new code the first write lands in step 0 and reports about 0.0008. Writes two to twelve reach 98,304 bytes, still step 0, and stay quiet. The thirteenth reaches 106,496 bytes, which is step 1, and reports about 0.0106. The whole upload posts at most 101 times and ends with 1.0.

A small body shows that the limit does not distort anything. With 1000 bytes written as 400 and then 600, the present counting code reports 0.4 and then 1.0, each with a total of 1000. The new code finds steps 40 and 100, both different from the one before, so it reports the same two values. The fraction passed on is still the exact one from the byte count and is not rounded to the step, so a listener that formats decimals sees the same precision as before.

Single-file uploads share this sink, so they get fewer callbacks as well. That is a change a listener could notice if it counted calls, but one that draws a bar or prints a percentage loses nothing. Keeping two rates, one for single files and one for several, would need a switch in the wrapper for no benefit, and the main thread has the same reason to be spared in both cases.

The missing callback needs care. At present the Runnable calls callBack.onProgress directly, so a wrapped body with a null callback would throw a NullPointerException on the main thread. If I wrapped the list and map bodies blindly, a multi-file upload without a callback, which has nothing progress-related to trip over today, would start to fail that way. So the decision to wrap sits in one small helper, withProgress, which returns the body itself when callBack is null. All four forms go through it, which also keeps the rule from being written four times.

The total length moves as well. Today it is fetched inside write on the first call, with zero standing for not yet known. I read it once at the top of countingSink, which already runs once per writeTo, and let that method declare IOException because contentLength can throw it. Its caller is writeTo, which hands failures of that type on anyway. Since integer division by zero throws where the float division did not, write simply reports nothing when the total is zero or negative. With no usable total there is no share to report, and the bytes have already been forwarded by then.

If the body is written a second time, for example after a retry, a new counting sink is created, so the byte count and the reported step both start afresh. A listener may then see progress drop back towards zero. That is already true of the byte count today, and it is honest, since the bytes really are being sent again. Holding the last step across attempts would freeze the bar for most of the second try.

Posting moves into a small postProgress method with final parameters. The Runnable runs later on the main thread, so it has to hold the value of its own write and not look at a counter that the network thread keeps changing. The present code secures that with a final local, and parameters do the same while keeping write short. The comments that say multi-file bodies are not wrapped, and the file comment that names only the two single-file builders, also have to follow.

A test should write a wrapped multi-file body into a Buffer and check that the bytes and content type match the bare body. It should then check that the reported fractions never decrease, that there are no more than 101 of them, and that the last is 1.0 with the body's full length as total. A second case should build a multi-file request without a callback and check that writing it posts nothing. The 400 and 600 example is a good third case, because it pins down that small uploads still report every write.

@@ -4,8 +4,9 @@
  * buildRequest at once, so the Request is fixed before enqueue2 runs and later field changes have
  * no effect. buildRequest picks the body from the inputs: any file input gives a multipart or raw
  * file POST, otherwise the method string picks a query string, a JSON body or a form body. Bodies
- * built by setFileBody or setFileWithParamsBody are wrapped in ProgressRequestBody, which posts
- * upload progress through CallBackUtil's main handler.
+ * built from any file input pass through withProgress: when a callback is given they are wrapped in
+ * ProgressRequestBody, which posts upload progress through CallBackUtil's main handler, at most
+ * once per percent of the whole body. JSON, form and query requests report no progress.
  */
 package com.megvii.demo.okhttp;
 
@@ -259,8 +260,7 @@
             // The file's bytes are the whole body, with mediaType as their content type; no form
             // fields are sent.
             body = RequestBody.create(MediaType.parse(mediaType), file);
-            ProgressRequestBody progressBody = new ProgressRequestBody(body, callBack);
-            requestBuilder.post(progressBody);
+            requestBuilder.post(withProgress(body));
         }
     }
 
@@ -280,14 +280,13 @@
             //追加文件信息
             requestBody.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             body = requestBody.build();
-            ProgressRequestBody progressBody = new ProgressRequestBody(body, callBack);
-            requestBuilder.post(progressBody);
-        }
-    }
-
-    /**
-     * Every file goes under the same field name, fileKey, one part per file in list order; this
-     * body is not wrapped for progress.
+            requestBuilder.post(withProgress(body));
+        }
+    }
+
+    /**
+     * Every file goes under the same field name, fileKey, one part per file in list order.
+     * Progress covers the whole multipart body, not each file on its own.
      */
     private void setFilesBody() {
         if (files != null) {
@@ -305,13 +304,13 @@
             }
 
             fileBody = requestBody.build();
-            requestBuilder.post(fileBody);
-        }
-    }
-
-    /**
-     * Each map key names its own part, and all files share one mediaType; as in setFilesBody, no
-     * progress is reported.
+            requestBuilder.post(withProgress(fileBody));
+        }
+    }
+
+    /**
+     * Each map key names its own part, and all files share one mediaType; as in setFilesBody,
+     * progress covers the whole multipart body.
      */
     private void setFileMapBody() {
         if (fileMap != null) {
@@ -331,8 +330,20 @@
                         RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
             fileBody = requestBody.build();
-            requestBuilder.post(fileBody);
-        }
+            requestBuilder.post(withProgress(fileBody));
+        }
+    }
+
+    /**
+     * 给上传的请求体加上进度回调
+     * Without a callBack there is nobody to report to, so the body is returned as it is and the
+     * upload runs without progress.
+     **/
+    private RequestBody withProgress(RequestBody body) {
+        if (callBack == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callBack);
     }
 
     /**
@@ -380,6 +391,12 @@
      * 带进度的请求体
      **/
     private static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Progress is reported in this many equal steps, so a large upload does not flood the
+         * main thread with one message per written segment.
+         */
+        private static final int PROGRESS_STEPS = 100;
 
         /**
          * Content type and length are delegated to this body, so OkHttp sees the same headers as
@@ -418,37 +435,54 @@
             this.sink.flush();
         }
 
-        private Sink countingSink(BufferedSink sink) {
+        /**
+         * Counts the bytes of one writeTo call and reports a write only when it enters a new
+         * step. Example: a 1000-byte body written as 400 and then 600 bytes reports 0.4 and then
+         * 1.0, each with total 1000; a write that stays within the same step is not reported.
+         */
+        private Sink countingSink(BufferedSink sink) throws IOException {
+            // 总字节长度，避免多次调用contentLength()方法
+            final long totalLength = contentLength();
             return new ForwardingSink(sink) {
 
                 // 当前写入字节数
                 long bytesWritten = 0;
-                // 总字节长度，避免多次调用contentLength()方法
-                long totalLength = 0;
+                // 最近一次回调所在的进度步，-1表示还没有回调过
+                long reportedStep = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The length is read once, on the first write. Example: a 1000-byte body
-                    // written as 400 and then 600 bytes reports 0.4 and then 1.0, each with total
-                    // 1000.
-                    if (totalLength == 0) {
-                        totalLength = contentLength();
+                    bytesWritten += byteCount;
+
+                    // Without a usable total there is no share to report.
+                    if (totalLength <= 0) {
+                        return;
                     }
-                    bytesWritten += byteCount;
-
-                    // Held in a final local so the Runnable, which runs later on the main thread,
-                    // reports this write's value and not a later count.
-                    final float progress = bytesWritten * 1.0f / totalLength;
-                    // 回调
-                    CallBackUtil.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(progress, totalLength);
-                        }
-                    });
+                    // Integer division rounds down, so the last step is reached only when every
+                    // byte is written, and completion is always reported.
+                    long step = bytesWritten * PROGRESS_STEPS / totalLength;
+                    if (step == reportedStep) {
+                        return;
+                    }
+                    reportedStep = step;
+                    postProgress(bytesWritten * 1.0f / totalLength, totalLength);
                 }
             };
         }
+
+        /**
+         * The values are final parameters, so the Runnable, which runs later on the main thread,
+         * reports the write it was posted for and not a later count.
+         */
+        private void postProgress(final float progress, final long totalLength) {
+            // 回调
+            CallBackUtil.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(progress, totalLength);
+                }
+            });
+        }
     }
 }
